A compiled expression is often used as a yes/no condition on records, but evaluation only returns a plain object. Each caller has to cast it to a Boolean and decide for itself what an empty result or a non-boolean result means. Let an expression be asked directly whether its condition holds: an empty result counts as not satisfied, and a result of any other type fails with a clear error. Also let callers pick, from a series of candidate records, those that satisfy the condition when used as its last source. Ordinary evaluation must keep working exactly as it does today.

Today evaluate ends by passing the raw result of inst.evaluate through convertorExpressionToEntityType and returning whatever comes out, typed as Object. That suits filling an entity column, since the convertor exists to match the column type. It suits a condition less well, because the caller gets no promise that the value is a Boolean or even present. The lifecycle condition and the override removal both call evaluate with a current and an update record and cast the answer to Boolean straight away, so the need is already there in the program.

The cast hides two cases. The comment above the return says a null result stays null, and a null passes a Boolean cast without complaint, so it only causes trouble later if someone unboxes it. The same comment says a BigInteger 3 for a LONG_INT column becomes 3L, and casting that Long to Boolean gives a ClassCastException that says nothing about an expression being misused as a condition. Both questions belong to the class that runs the expression, where they can be answered once.

I add evaluateCondition, which takes the same sources as evaluate and returns a primitive boolean. Null becomes false: a condition that could not be decided has not been satisfied, and this keeps missing data from selecting a record by accident. Anything else that is not a Boolean throws an IllegalStateException naming the type of the result. I do not treat a non-boolean as false, because that would turn a wrongly configured expression into a condition that silently never holds. I judge the converted result rather than the raw one, so that the answer agrees with what a caller casting the result of evaluate gets now whenever that result is a Boolean.

The second half is selectMatching. A condition over current and update naturally raises the question of which of several updates satisfy it against one current record, and today that means a loop, an argument array and a cast at the place that asks. The method takes the candidates and the leading sources, puts each candidate in the last position and keeps those for which evaluateCondition says true. With no leading sources it serves as a plain filter for a one-source expression. I keep the candidate last because that matches the current-then-update order already in use; a free choice of position would add a parameter that nothing asks for yet.

Two details in that method need care. If the argument count were left to each evaluation alone, an empty series of candidates would return an empty list even for the wrong number of leading sources, so I assert the count before the loop. Also, a caller may pass an array of a narrower element type as the varargs, and storing a candidate of another kind into a plain copy of it would raise an ArrayStoreException. Copying with Object[].class as the target avoids that and leaves the caller's array untouched. The one copy is refilled for each candidate, which is safe as long as evaluate keeps no reference to it; the header says each argument is wrapped individually, so I expect that to hold.

Take a one-source expression asking whether an age is at least 18, and records with ages 30 and 12. At present evaluate returns Boolean.TRUE and Boolean.FALSE from two separate calls, and the caller collects the matches. With the new method, selectMatching over both records returns a list holding only the record with age 30. For an expression that yields 3L, evaluate still returns 3L, while evaluateCondition throws with java.lang.Long in its message.

I leave evaluate itself alone, including its conversion, because callers rely on its Object result. Changing its return type or its treatment of null would reach every column transformation too. Existing callers can move to the boolean form later, once someone has checked how each treats a null result at the moment.

Tests should pin down true, false and null results through evaluateCondition, and the exception for a numeric result. For selectMatching they should cover candidate order, a two-source expression with one leading record, an empty series with a correct count, and an empty series with a wrong count, which must still fail. A leading array with a narrower element type than the candidates deserves its own case.

@@ -2,7 +2,8 @@
  * Evaluates one compiled expression against engine records. evaluate wraps each argument in the
  * record expression object that fits its runtime type and pairs it with the format at the same
  * position. It then runs the compiled instance and converts the result to the entity column type
- * chosen by NmeExpression.
+ * chosen by NmeExpression. evaluateCondition reads that converted result as a yes/no answer, and
+ * selectMatching applies the condition to a series of records used as the last source.
  */
 package com.garnolor.nme.util.expressions;
 
@@ -13,11 +14,15 @@
 import com.garnolor.nme.core.model.op.INmeExpressionInstance;
 import com.garnolor.nme.core.model.trans.INmeRecordBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Implementation of Expression instance for MVL transformation
+ * Implementation of Expression instance for MVL transformation. The expression can compute a
+ * column value or serve as a condition on records.
  */
 public class NmeExpressionInstance implements INmeExpressionInstance {
 
@@ -67,5 +72,45 @@
 		return convertorExpressionToEntityType.apply(result);
 	}
 
+	/**
+	 * Evaluates the expression as a condition. A null result counts as not satisfied.
+	 *
+	 * @param args sources of the expression, as for {@link #evaluate(Object...)}
+	 * @return true only if the expression yields true
+	 * @throws IllegalStateException if the result is neither null nor a Boolean
+	 */
+	public boolean evaluateCondition(Object ... args) {
+		Object result = evaluate(args);
+		if (result == null) {
+			return false;
+		}
+		if (!(result instanceof Boolean)) {
+			throw new IllegalStateException("expression used as a condition returned " + result.getClass().getName());
+		}
+		return (Boolean) result;
+	}
+
+	/**
+	 * Selects the candidates that satisfy the condition when used as the last source.
+	 *
+	 * @param candidates records to test, each in turn
+	 * @param leadingArgs all sources before the last one, the same for every candidate
+	 * @return the satisfying candidates in their original order
+	 */
+	public <T> List<T> selectMatching(Iterable<? extends T> candidates, Object ... leadingArgs) {
+		// Checked before the loop, so a wrong count is reported even without any candidates.
+		AssertUtil.assertTrue(formats.length == leadingArgs.length + 1, "Invalid number of leading arguments for the expression selection");
+		// The caller's array may have a narrower element type that cannot hold a candidate.
+		Object[] args = Arrays.copyOf(leadingArgs, formats.length, Object[].class);
+		List<T> matching = new ArrayList<>();
+		for (T candidate : candidates) {
+			args[leadingArgs.length] = candidate;
+			if (evaluateCondition(args)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
 	
 }
